When the user refuses camera permission after tapping a file input, the page never hears back, so its file input can stay stuck waiting. A refusal should count as choosing no file, so the page can carry on and the user can try again.

Every capture or pick goes through startActivityRequirePermission, and its own comment says that on denial nothing is started and the pending callback is left as it is. The body of failed() is empty, which matches. The comment at the top says each pending ValueCallback is kept until onActivityResult answers it, but a refused start has no activity behind it, so no result for that request comes. The page is left holding a request nobody completes, and the web engine probably won't offer the file input again while it is open.

The denial itself is the right moment to answer. failed() is the one place that knows the start is not going to happen, and because the content picker also passes through this method, handling it here covers photo, video and picker alike. Doing it in each caller would repeat the work and still need a signal from the permission step. Null is the natural value, since it tells the page that nothing was chosen.

There are two possible holders, uploadMessageAboveL for the array form and uploadMessage for the single-Uri form, so I check each separately and clear it once answered. Clearing matters as much as answering: a field left set could be answered a second time later. If neither is pending, a denial does nothing. Both comments that describe the old behaviour have to change too, or they become false.

Take a denial with uploadMessageAboveL set and uploadMessage null. At present onReceiveValue is not called and the field keeps its callback; afterwards the callback receives null once and the field is null. With only uploadMessage set, the outcome is the same for that field. A test should invoke failed() in both situations, check for exactly one null answer, and check that a second denial with nothing pending makes no further call. Whether the permission tool reports every way of dismissing its prompt through failed() still has to be checked.

@@ -4,7 +4,8 @@
  * ticket, an education ticket or a user token, and its result arrives in getUserTicketResult or
  * getUserTicketError. The fragment also connects the page's file inputs to the camera, to video
  * capture and to a content picker. Each pending ValueCallback is kept until onActivityResult
- * answers it. Arguments must be set, as newInstance does, before the view is created, because
+ * answers it, or until a refused camera permission answers it with null. Arguments must be set,
+ * as newInstance does, before the view is created, because
  * webViewLoadUrl reads them when the view is ready. configToolBar runs again when loading reaches
  * 100, after webViewParams has been read.
  */
@@ -446,7 +447,7 @@
 
     /**
      * Asks for camera permission before each start, including for the content picker. On denial
-     * nothing is started and the pending callback is left as it is.
+     * nothing is started, so whichever callback is pending is answered with null and cleared.
      */
     private void startActivityRequirePermission(final Intent intent, final int code) {
         new PermissionUITool.Builder()
@@ -460,7 +461,16 @@
 
                     @Override
                     public void failed() {
-
+                        // No activity was started, so no result will arrive. Null tells the page
+                        // that nothing was chosen and releases its file input.
+                        if (uploadMessageAboveL != null) {
+                            uploadMessageAboveL.onReceiveValue(null);
+                            uploadMessageAboveL = null;
+                        }
+                        if (uploadMessage != null) {
+                            uploadMessage.onReceiveValue(null);
+                            uploadMessage = null;
+                        }
                     }
                 })
                 .make();
